The alarm-output row binding in this screen is harder to follow than it needs to be. Every bind re-applies the same fixed styling: the dialog colours, the hidden icon, the switch size and the switch image. The switch handler spells out a two-value toggle as a long switch statement. I'd like this simplified so a row's look is set once and the toggle reads as a single rule, with no change in behaviour.

Today `getView` in `MyAdapter` does two kinds of work on every call, whether the row was just inflated or recycled. Some of it depends only on `mTheme` and the layout. That covers the transparent background and black text for `THEME_DIALOG`, hiding `icon`, showing `checkBox`, sizing it to 52 x 28 dp and setting the `common_body_switch` image. The rest depends on the row: the title and the selected state. Recycled views come only from this adapter, so they have already had all the fixed styling. Applying it again only adds noise and makes the per-row part hard to pick out. The row part is also wordy. It calls `mAlarmItems.get(position)` twice and uses an if/else to pass `true` or `false` to `setSelected`.

I'll move the fixed styling into the `convertView == null` branch, just before `setTag`, so it runs once per inflated view. `mTheme` is set in `initDate` before the adapter is built and nothing later changes it, so styling at inflation gives the same result. After inflation the checkbox is already a child of the row's `RelativeLayout`. Its `getLayoutParams()` is therefore the same object the current code edits in place, and setting width and height before the first layout is enough. The row part becomes one local `AlarmChannel item`, then `setText(item.getName())` and `setSelected(item.getState() == 1)`. The comment "Only state 1 shows as on" still holds word for word.

The second spot is the click handler. It reads `mAlarmControls[position].state` into `currentState` and switches: 0 becomes 1, 1 becomes 0, and anything else goes through the `default` branch unchanged. I'll write this as one local `ALARM_CONTROL control`. If its state is 0 or 1, it becomes `(short) (1 - control.state)`. Otherwise it stays as it is. I prefer this to a bare `1 - state`, because that would change states such as 2 into -1. The comment above the handler says other values are sent unchanged, and that must stay true. The cast is needed because the field is `short` and the arithmetic yields `int`.

Some examples. A control at state 0 is sent as 1 under both versions, and one at state 1 is sent as 0. One at state 2 is sent as 2 under both, because the guard skips it just as the `default` branch did. On the display side, a channel with state 1 renders selected and one with state 3 renders unselected, both before and after. The full array still goes to `AlarmOutModule.instance().ioControl`, and the listener is still replaced on every bind. That matters because `position` changes when a view is recycled.

A test should check three things. Tapping a row's switch flips 0 and 1 and leaves other values alone. A recycled row under `THEME_DIALOG` keeps the transparent background and black title text. The switch keeps its image and size after scrolling. Nothing outside `getView` is touched, so the fragment's arguments and its behaviour toward the device-settings screen and the preview activity stay the same.

@@ -265,29 +265,29 @@
                 textViewHolder.icon = (ImageView) convertView.findViewById(R.id.device_icon);
                 textViewHolder.checkBox = (ImageView) convertView.findViewById(R.id.device_check);
 
+                // Styling depends only on the theme, so it is applied once when the row view is
+                // inflated; recycled views already carry it.
+                if(mTheme == THEME_DIALOG){
+                    convertView.setBackgroundColor(AlarmOutFragment.this.getResources().getColor(R.color.transparent));
+                    textViewHolder.title.setTextColor(AlarmOutFragment.this.getResources().getColor(R.color.common_list_text18_black));
+                }
+                textViewHolder.icon.setVisibility(View.GONE);
+                textViewHolder.checkBox.setVisibility(View.VISIBLE);
+                // Enlarges the check view to 52 x 28 dp to hold the switch image.
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textViewHolder.checkBox.getLayoutParams();
+                params.width = UIUtility.dip2px(AlarmOutFragment.this.getActivity(), 52);
+                params.height = UIUtility.dip2px(AlarmOutFragment.this.getActivity(), 28);
+                textViewHolder.checkBox.setImageResource(R.drawable.common_body_switch);
+
                 convertView.setTag(textViewHolder);
             } else {
                 textViewHolder = (ViewHolder) convertView.getTag();
             }
-            if(mTheme == THEME_DIALOG){
-                convertView.setBackgroundColor(AlarmOutFragment.this.getResources().getColor(R.color.transparent));
-                textViewHolder.title.setTextColor(AlarmOutFragment.this.getResources().getColor(R.color.common_list_text18_black));
-            }
-            textViewHolder.icon.setVisibility(View.GONE);
-            textViewHolder.checkBox.setVisibility(View.VISIBLE);
-            // Enlarges the check view to 52 x 28 dp to hold the switch image.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textViewHolder.checkBox.getLayoutParams();
-            params.width = UIUtility.dip2px(AlarmOutFragment.this.getActivity(), 52);
-            params.height = UIUtility.dip2px(AlarmOutFragment.this.getActivity(), 28);
-            textViewHolder.checkBox.setImageResource(R.drawable.common_body_switch);
-
-            textViewHolder.title.setText(mAlarmItems.get(position).getName());
+
+            AlarmChannel item = mAlarmItems.get(position);
+            textViewHolder.title.setText(item.getName());
             // Only state 1 shows as on. Any other value shows as off.
-            if (mAlarmItems.get(position).getState() == 1) {
-                textViewHolder.checkBox.setSelected(true);
-            }else {
-                textViewHolder.checkBox.setSelected(false);
-            }
+            textViewHolder.checkBox.setSelected(item.getState() == 1);
             // The listener is replaced on every bind so it captures this row's position.
             textViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 
@@ -297,18 +297,9 @@
                     // Toggles only 0 and 1; other values are sent unchanged. The local state
                     // changes before the device answers, and the full array is sent, not just this
                     // entry.
-                    short currentState = mAlarmControls[position].state;
-
-                    switch (currentState) {
-                    case 0:
-                        mAlarmControls[position].state = 1;
-                        break;
-
-                    case 1:
-                        mAlarmControls[position].state = 0;
-                        break;
-                    default:
-                        break;
+                    ALARM_CONTROL control = mAlarmControls[position];
+                    if (control.state == 0 || control.state == 1) {
+                        control.state = (short) (1 - control.state);
                     }
 
                     AlarmOutModule.instance().ioControl(mLoginDevice, mAlarmControls, AlarmOutFragment.this);
